The product list view model ignores two things the orchestrator tells it: when to show or hide the spinner, and that a network request failed. A screen built on it therefore cannot show that a load is running, and a failed load just looks like nothing happened. Let the screen observe both, including failures that arrive without a cause. A failure should stop being reported once a new load starts or a result comes in. The screen also needs a way to load the same category again after a failure, including when no category was given.

The view model is a relay: the orchestrator calls a ProductListView method and the matching LiveData stream carries the value to the screen. showProductsList and showNoProductsFound both work that way. showSpinner(show) and handleNetworkError(error) do not. Their bodies are empty, so the calls arrive and their arguments are dropped. The header comment claims that each callback pushes a value into a stream, which these two contradict.

The second one matters more. When a request fails, neither of the result callbacks has any reason to run, so the screen most likely keeps whatever it was showing. HandleErrorProductListImpl is already typed on this view model, so an error path into it probably exists and ends in a method that does nothing. The missing piece is here, in the relay, and nothing needs inventing in the orchestrator.

The spinner is the easy half. A Boolean stream that takes show as it comes matches how the title streams work. I considered having handleNetworkError also push false to the spinner, but that would make the view model guess at the orchestrator's sequence, and the orchestrator already has a way to say it. Whether it does send showSpinner(false) on its error path still has to be checked.

The error half needs more care because error is a nullable Throwable. If I exposed the Throwable directly, a null value could mean either that nothing is wrong or that a request failed with no known cause. The first should hide the error view and the second should show it. So I wrap the argument in a small NetworkError class with a nullable cause. A null stream value then means no failure, and a NetworkError whose cause is null is still a failure.

LiveData also replays its latest value to a new observer, for example after a rotation. For an error that is right as long as the load really is in a failed state, and wrong afterwards. A failure left in the stream would come back next to a perfectly good list. I therefore treat the stream as state and take the error back when showProductsList or showNoProductsFound brings a result, and when a new load begins. The alternative, a one-shot event that observers consume, would lose the error view on rotation, which is worse here.

Clearing goes through one helper that sets null only when there is an error to withdraw. Without that check every successful load would send observers a null they have no use for. With it, a screen that never sees a failure never hears from the error stream at all.

Order matters in startProductList. The old error has to be cleared before the state is sent, because if the orchestrator answers synchronously with a fresh failure, clearing afterwards would wipe out the new one. The category is stored before the send as well, so a retry triggered from that callback already finds it.

Retrying needs the category from the last start. Today categoryId goes straight into StartProductListWithCategoryIdState and is not kept, so the screen would have to hold on to it. A private field would do within one instance, but the view model has a SavedStateHandle, and storing it there lets a retry still work after the process is recreated. I use a key specific to this purpose, since a handle can also be filled from screen arguments and a generic name might collide with one.

Null is a legal category, and the existing comment says it is passed through unchanged. So retryProductList cannot use a null lookup to decide that nothing was started. It asks the handle whether the key is present, which is true even when the stored value is null. If the key is absent it returns without sending anything, because there is no load to repeat. Otherwise it goes through startProductList, so a retry clears the error and sends the state exactly as a first load does.

Take startProductList("42") followed by handleNetworkError(IOException("timeout")). At present the state with "42" is sent, the exception vanishes, and no stream changes. With the new code the state is sent just the same, the error stream then holds a NetworkError whose cause is that exception, and retryProductList() sets the stream to null and sends a state for "42" again. With startProductList(null) and handleNetworkError(null), today is again silent; afterwards the stream holds a NetworkError with a null cause, and a retry sends a state with a null category.

There is one threading consequence. The two callbacks now use setValue, which must run on the main thread, while empty bodies would tolerate any thread. The comment in showProductsList already demands the main thread for these callbacks, so the orchestrator probably delivers them all there, but the error path deserves a check. Using postValue for these two would avoid the question at the price of letting an error land after a result that came later. startProductList can now also set a LiveData value when an error is pending, so it belongs on the main thread too, where a screen would call it anyway. The new streams sit with the others, above the block that injects and starts state processing, so a callback during construction finds them ready.

Tests should pin down that showSpinner(true) and showSpinner(false) reach the spinner stream, that handleNetworkError(null) yields a non-null value, and that each result callback as well as startProductList resets a pending error to null. For retrying, they should cover a category such as "42", a null category, and a call before any start, which must send nothing. One more case is worth having: an orchestrator double that reports a failure from inside sendState, after which the error must still be there. Whether the real orchestrator accepts the same opening state twice in a row should be confirmed alongside.

@@ -1,9 +1,10 @@
 /*
  * Legacy product list view model that hands its work to an injected MVI orchestrator and exposes
  * the results as LiveData. The orchestrator calls back through the ProductListView methods, and
- * each one pushes a value into one LiveData stream for the screen to observe. Construction injects
- * the orchestrator and starts state processing. After that, startProductList sends the opening
- * state and onCleared sends ClearDisposables.
+ * each one pushes a value into one LiveData stream for the screen to observe. The callbacks that
+ * bring a result also take back the last network error. Construction injects the orchestrator and
+ * starts state processing. After that, startProductList sends the opening state, retryProductList
+ * sends it again for the same category and onCleared sends ClearDisposables.
  */
 package com.zaltelix.valdadex.feature.product.productlist
 
@@ -57,6 +58,18 @@
     val setSearchTermTitleLiveData: LiveData<String>
         get() = _setSearchTermTitleLiveData
 
+    private var _showSpinnerLiveData = MutableLiveData<Boolean>()
+    val showSpinnerLiveData: LiveData<Boolean>
+        get() = _showSpinnerLiveData
+
+    /**
+     * Holds the failure of the latest load, or null once a new load starts or a result arrives.
+     * It is state and not a one-time event, so a screen that is recreated sees the failure again.
+     */
+    private var _networkErrorLiveData = MutableLiveData<NetworkError?>()
+    val networkErrorLiveData: LiveData<NetworkError?>
+        get() = _networkErrorLiveData
+
     /**
      * Injection must come first because processStates reads the lateinit orchestrator.
      */
@@ -69,6 +82,7 @@
         // LiveData's setValue must run on the main thread, so the orchestrator has to call these
         // callbacks there.
         _showProductsListStateLiveData.value = state
+        clearNetworkError()
     }
 
     override fun setToolbarTitle(toolbarTitle: String) {
@@ -83,17 +97,37 @@
         // Unit is set on every call, so observers are notified each time even though the value
         // never changes.
         _showNoProductsFoundLiveData.value = Unit
+        clearNetworkError()
     }
 
     override fun showSpinner(show: Boolean) {
+        _showSpinnerLiveData.value = show
     }
 
     override fun handleNetworkError(error: Throwable?) {
+        // A null error is still a failure, so it is wrapped to keep it apart from the null that
+        // means no failure.
+        _networkErrorLiveData.value = NetworkError(error)
     }
 
     internal fun startProductList(categoryId: String?) {
-        // categoryId may be null and is passed through unchanged.
+        // categoryId may be null and is passed through unchanged. It is saved even then, so that
+        // a retry can tell a list without a category from one that was never started.
+        savedStateHandle[LAST_CATEGORY_ID_KEY] = categoryId
+
+        // Must happen before the state is sent, or it could wipe out a failure of the new load.
+        clearNetworkError()
         orchestrator.sendState(StartProductListWithCategoryIdState(categoryId))
+    }
+
+    /**
+     * Loads the product list again for the category last passed to startProductList. Does nothing
+     * if no list has been started yet.
+     */
+    internal fun retryProductList() {
+        if (!savedStateHandle.contains(LAST_CATEGORY_ID_KEY)) return
+
+        startProductList(savedStateHandle.get<String>(LAST_CATEGORY_ID_KEY))
     }
 
     override fun onCleared() {
@@ -102,6 +136,13 @@
         // Tells the orchestrator, through the ClearDisposables state, that this view model is
         // being cleared.
         orchestrator.sendState(ClearDisposables)
+    }
+
+    private fun clearNetworkError() {
+        // Observers are only notified when there is a failure to take back.
+        if (_networkErrorLiveData.value != null) {
+            _networkErrorLiveData.value = null
+        }
     }
 
     private fun injectComponent() {
@@ -113,4 +154,16 @@
         builder.create(this, appComponent = appComponent).inject(this)
     }
 
+    /**
+     * A failed network request. The cause is null when the orchestrator reported none.
+     */
+    class NetworkError(val cause: Throwable?)
+
+    private companion object {
+        /**
+         * Saved state key of the category last passed to startProductList.
+         */
+        const val LAST_CATEGORY_ID_KEY = "product_list_last_category_id"
+    }
+
 }
